A test can only replace a path's answer for good: an entry in the answers map is served to every request for that path. So no test can make the server fail once and then recover, for example a feed that is 404 first and RSS next, to check that the player retries and shows the content. I want responses that can be queued for a path and served once each, in order, before the usual answers.

The dispatcher records each request and then calls answers.getOrDefault on the encoded path, falling back to answer(url). An entry put into answers stays there, so every later request for that path gets the same response. Tests that want to see the player handle a failure and then a later success would have to remove the entry from the answers map at the right moment, from the test thread, while the server answers on its own threads. That is a race, and it is awkward to time against the paused looper.

I want a per-path queue of one-shot responses that the dispatcher checks first. A response is polled from the queue for the exact encoded path. When the queue is empty or missing, dispatch falls back to the answers map and then to answer, exactly as it does today. I add an answerOnce(path, response) method that creates the queue with computeIfAbsent on a ConcurrentHashMap and appends to a ConcurrentLinkedQueue. Both are safe while the server thread polls and the test thread adds. Keeping the answers map as it is means every existing answers.put call still behaves the same. Matching only the exact path keeps the rule the header and the dispatcher comment already state, and I update both comments to describe the new order.

Take the feed as an example. With answerOnce("/Feed/news.xml", new MockResponse().setResponseCode(404)), the first request for /Feed/news.xml gets 404. The queue is then empty, so the second request gets the RSS body from answer. Today, answers.put with the same 404 gives 404 on every request. Two queued responses are served in the order they were added. A queued response also takes precedence over a standing entry in answers for that path, and once the queue is used up that entry applies again. getOrDefault still builds the default answer on every call that reaches it, as before, so a request served from the queue skips building it.

A test should check that the first request for the path receives the queued response and the next receives the usual body. The recorded requests still list both, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a one-template schedule written to the player's content
  * folder, with the service, weather and weather-icon settings pointed at one MockWebServer. Every
- * request the server gets is recorded in order, then answered from the answers map when its exact
- * path is there, otherwise by answer: PNGs of the requested size, the fixed RSS, timeline and
+ * request the server gets is recorded in order, then answered by the next response queued for its
+ * exact path with answerOnce, else from the answers map when its exact path is there, otherwise by
+ * answer: PNGs of the requested size, the fixed RSS, timeline and
  * weather bodies, or 404. Tests build schedule XML with module and option, advance the paused main
  * looper with idle or poll with waitFor, and read back views with find and requests with requests.
  * start must run before find, and close shuts the server down.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +71,8 @@
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Answers by path that stand in for the usual ones. */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers by path served once each, in the order queued, before answers and the usual ones. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Set by start; find reads it, so find works only after start.
      */
@@ -78,12 +83,21 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // An override matches the exact encoded path only; every other request gets the
-                // default built by answer.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), answer(request.getRequestUrl()));
+                // Queued and standing overrides match the exact encoded path only; a queued one is
+                // used up first, and every other request gets the default built by answer.
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> once = queued.get(path);
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null) return next;
+                return answers.getOrDefault(path, answer(request.getRequestUrl()));
             }
         });
         server.start();
+    }
+
+    /** Queues a response for the next request of the exact path only, after any queued before it. */
+    void answerOnce(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     String base() {
